The photo grid in the inventory loses its scroll position whenever the fragment comes back to the foreground. After scrolling down, opening a photo and returning, the player is dropped back at the top and has to find their place again. The same happens after the fragment is recreated. The grid should reopen at the cells that were visible before, as long as the rebuilt list still reaches that far.

In `onResume` the fragment builds a fresh `photos` list every time. It then registers a pre-draw listener, and inside that listener it creates a new `PhotoListAdapter` and calls `gridview.setAdapter(adapter)`. Giving a `GridView` a new adapter resets its scroll state, so every return to the fragment shows the first row. Tapping a cell starts `PhotoPreview` as a separate activity, which means the usual path of viewing a photo and pressing back always passes through `onPause` and `onResume` and always loses the position. In a long tour with many take-photo challenges and game photos, that gets tiresome quickly.

The fix is to remember the grid's first visible position when the fragment pauses and scroll back to it right after the adapter is set in the pre-draw callback. That callback is the only point where the new adapter exists, and because it returns false the next pass lays out with the selection already applied, so the reset never flashes on screen. I considered reusing the existing adapter and only swapping its data to avoid the reset. That would mean changing `PhotoListAdapter`, and it would not help when the view is recreated. It would also disturb the careful width-dependent creation of the adapter that the pre-draw listener exists for. Reading `getFirstVisiblePosition` at the top of `onResume` is also wrong, because after a recreated view the new grid reports 0.

To survive recreation, the position is written to the instance state in `onSaveInstanceState` and read back from the `savedInstanceState` bundle that `onCreateInventoryContent` already receives. The value stored is the field captured in `onPause`, not a fresh read from `gridview`. `onPause` always runs before the state is saved, and by the time a back-stacked fragment saves its state the grid may no longer be laid out. The bundle key is new and local to this fragment, so no existing saved data depends on it.

The rebuilt list can be shorter than before, for example if the tour's photo lists changed. So the restored position is clamped to `photos.size() - 1`, and nothing is done when the list is empty or the saved position is 0. `setSelection(0)` would be a pointless call, and with an empty adapter there is nothing to select. `GridView.setSelection` brings the row holding that item into view, which is the behaviour wanted here. The "failed" and empty-reference cells count as ordinary positions, so the indices stay consistent with the list order built in `onResume`.

For example, take a grid of 40 cells scrolled so that cell 20 is first visible. Today, returning from `PhotoPreview` shows cells 0–3 at the top. With the change, `onPause` stores 20 and the pre-draw callback calls `setSelection(20)`, so the row starting at cell 20 is shown again. If the list had shrunk to 10 cells, the clamp gives `setSelection(9)`. A test should pin down both cases, and that a fragment restored from a bundle holding 20 opens at that row.

@@ -36,6 +36,10 @@
 	private List<String> photos;
 	private GridView gridview;
 	private int width = 0;
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	// First visible cell when the fragment was last paused; restored after the adapter is
+	// replaced in onResume.
+	private int firstVisiblePosition = 0;
 
 	@Override
 	public View onCreateInventoryContent(LayoutInflater inflater,
@@ -45,6 +49,10 @@
 		gridview = (GridView) v.findViewById(R.id.gridview);
 		gridview.setNumColumns(NUMBER_OF_COLUMNS);
 		gridview.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POSITION, 0);
+		}
 		return v;
 	}
 
@@ -86,15 +94,33 @@
 						adapter = new PhotoListAdapter(getActivity(), photos,
 								width);
 						gridview.setAdapter(adapter);
+						// A new adapter scrolls the grid back to the top; return to the cell
+						// that was first visible when the fragment was last paused.
+						if (firstVisiblePosition > 0 && !photos.isEmpty()) {
+							gridview.setSelection(Math.min(firstVisiblePosition,
+									photos.size() - 1));
+						}
 
 						// Do not forget to remove the listener!
 						gridview.getViewTreeObserver()
 								.removeOnPreDrawListener(this);
 						// Returning false cancels this frame's drawing; the next pass draws with
-						// the adapter in place.
+						// the adapter and restored position in place.
 						return false;
 					}
 				});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		firstVisiblePosition = gridview.getFirstVisiblePosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
 	}
 
 	@Override
